Code that has a model object and wants to marshal it as a document root has to know which typed factory method matches its class. Generic code cannot do that, such as a helper that marshals whatever result it is handed. The registry already knows each class's root element name, but nothing exposes that mapping. I would like a way to ask the factory for the element name declared for a model class, and to wrap any supported model object in its root element. Unsupported classes should fail clearly. The existing typed methods and the element names must stay exactly as they are.

Today the factory pairs every model class except NamespaceData with a private QName constant and a typed wrapper. createTenant(TenantData) builds a JAXBElement named "tenant", createArchiveConfigList builds "ArchiveConfigList", and so on. Each wrapper passes a null scope so the element is global. The knowledge of which class goes with which tag is spread over twelve near-identical methods. A caller that only holds an Object, or a type parameter, has no way in. It would have to write its own chain of instanceof checks and repeat the names, which is exactly the duplication the QName comment warns about.

I want two public additions. One is a lookup from a class to its declared QName, returning null when the class has no element. The other is a generic wrap that finds the name for the value's class and builds the same JAXBElement the typed method would: same name, declared type equal to the value's class, null scope. A caller can then marshal any supported object at the document root without choosing a method.

The mapping lives in one static map from Class to QName, filled from the existing constants and made unmodifiable. It has to sit below the QName fields because static initialisers run in textual order. If the map were built above the constants, the compiler would reject its uses of them as illegal forward references. I place it directly after _ARCHIVECONFIGLIST_QNAME and before s_toStringer. I extend the comment on the constants so that whoever adds a new element also remembers to register it in the map. Otherwise wrap would quietly lag behind the typed methods.

Naming needs care. JAXB's reflection over an XmlRegistry class treats any method whose name starts with "create" and has no XmlElementDecl as a factory, and it registers the method's return type. A generic method called createElement returning JAXBElement of T would probably confuse that scan. So I call the new methods getElementName and wrap. Neither carries XmlElementDecl, and neither looks like a factory to the runtime. No existing method, QName or element name changes, so the binding stays as it is.

The namespace pair is the one real edge case. The no-argument createNamespace returns NamespaceData, but the "namespace" element is declared for HCPNamespaceData, and the comments already say the two methods produce different types. The map follows the declaration: HCPNamespaceData maps to _NAMESPACE_QNAME, and NamespaceData has no entry. I update the comment on createNamespace(HCPNamespaceData) to say that wrap follows the same type.

I match on the exact runtime class and do not walk superclasses. I cannot be sure how the data classes relate to each other. Walking up a hierarchy could pick an element whose declared type is unrelated to what the caller intended. An exact match is predictable, and it mirrors the declared types of the XmlElementDecl methods one for one.

In wrap, a null value has no class to look up, so it throws IllegalArgumentException with "Cannot wrap a null value" rather than a NullPointerException from getClass. A class with no entry throws IllegalArgumentException naming the class. That is the clear failure the task asks for, and it is better than returning null into a marshaller. getElementName itself never throws. HashMap.get accepts null and returns null, so asking about null or an unknown class simply gives null. The cast of value.getClass() to Class of T is unchecked but sound: the runtime class of a T is a T, and it becomes the JAXBElement's declared type, exactly as the typed methods do with their literal class.

Here are two examples. Today, a caller holding a TenantData typed as Object cannot marshal it as a root without casting and calling createTenant. With the new method, wrap of a new TenantData gives a JAXBElement whose name is the QName with empty namespace and local part "tenant", whose declared type is TenantData.class, and whose scope is null. That is the same triple createTenant produces. wrap of a new NamespaceData throws IllegalArgumentException with "No element is declared for " followed by that class's full name. Meanwhile getElementName(HCPNamespaceData.class) returns the "namespace" QName, and getElementName(NamespaceData.class) returns null.

The imports needed are Collections, HashMap and Map from java.util, all standard library. Nothing else in the file changes. The typed create methods keep their bodies, and toString still delegates to s_toStringer.

A test should check, for each of the twelve registered classes, that wrap gives the same name, declared type and scope as the matching typed method. That catches a map entry that drifts from its XmlElementDecl. It should also pin the namespace asymmetry: HCPNamespaceData maps to "namespace" and NamespaceData maps to nothing. Other cases are null and unknown classes throwing IllegalArgumentException from wrap, and getElementName returning null for them. Finally, a JAXBContext built from this package should still initialise, which shows the new method names do not disturb the registry scan.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface in this package. <p>An
@@ -16,7 +19,8 @@
 public class ObjectFactory {
     /**
      * Each QName here must equal the name in its matching XmlElementDecl; JAXB maps elements by
-     * these names, and a mismatch makes the element unknown.
+     * these names, and a mismatch makes the element unknown. Each must also be registered in
+     * s_elementNames below, or wrap will reject its class.
      */
     private static final QName _ENTITY_QNAME = new QName("", "Entity");
 
@@ -48,6 +52,30 @@
      * "ArchiveConfigList".
      */
     private static final QName _ARCHIVECONFIGLIST_QNAME = new QName("", "ArchiveConfigList");
+
+    /**
+     * Element name for each model class that has a global element declaration, keyed by the
+     * exact class its XmlElementDecl method declares. Built from the QNames above, so it must
+     * stay below them.
+     */
+    private static final Map<Class<?>, QName> s_elementNames;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<>();
+        names.put(EntityData.class, _ENTITY_QNAME);
+        names.put(EntityListData.class, _ENTITY_LIST_QNAME);
+        names.put(ResultData.class, _RESULT_QNAME);
+        names.put(DataAccessAccountPermissionsData.class, _DATA_ACCESS_PERMISSIONS_QNAME);
+        names.put(DataAccessAccountsData.class, _DATA_ACCESS_ACCOUNT_LIST_QNAME);
+        names.put(DataAccessAccountData.class, _DATA_ACCESS_ACCOUNT_QNAME);
+        names.put(StatisticsData.class, _STATISTICS_QNAME);
+        names.put(VersioningSettingsData.class, _VERSION_SETTINGS_QNAME);
+        names.put(HCPNamespaceData.class, _NAMESPACE_QNAME);
+        names.put(NamespacesData.class, _NAMESPACE_LIST_QNAME);
+        names.put(TenantData.class, _TENANT_QNAME);
+        names.put(ArchiveConfigListData.class, _ARCHIVECONFIGLIST_QNAME);
+        s_elementNames = Collections.unmodifiableMap(names);
+    }
 
     private static final ToStringer s_toStringer = new ToStringer(ObjectFactory.class);
 
@@ -193,7 +221,7 @@
     @XmlElementDecl(namespace = "", name = "namespace")
     public JAXBElement<HCPNamespaceData> createNamespace(HCPNamespaceData value) {
         // Wraps HCPNamespaceData under the "namespace" tag; this is the type JAXB uses for that
-        // element.
+        // element, and the only one wrap accepts for it (NamespaceData has no element).
         return new JAXBElement<>(_NAMESPACE_QNAME, HCPNamespaceData.class, null, value);
     }
 
@@ -243,6 +271,35 @@
         return new JAXBElement<>(_ARCHIVECONFIGLIST_QNAME, ArchiveConfigListData.class, null, value);
     }
 
+    /**
+     * Returns the global element name declared for {@code type}, or {@code null} if no element in
+     * this registry is declared for exactly that class.
+     */
+    public QName getElementName(Class<?> type) {
+        return s_elementNames.get(type);
+    }
+
+    /**
+     * Wraps {@code value} in the JAXBElement of its declared global element, the same element the
+     * matching typed factory method builds, so callers holding any supported model object can
+     * marshal it at the document root without picking the method themselves. The name avoids the
+     * "create" prefix, which JAXB treats as a factory method when scanning this registry.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or its class has no element here
+     */
+    @SuppressWarnings("unchecked")
+    public <T> JAXBElement<T> wrap(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot wrap a null value");
+        }
+        Class<T> type = (Class<T>) value.getClass();
+        QName name = getElementName(type);
+        if (name == null) {
+            throw new IllegalArgumentException("No element is declared for " + type.getName());
+        }
+        return new JAXBElement<>(name, type, null, value);
+    }
+
     @Override
     public String toString() {
         return s_toStringer.toString(this);
